The stun port setters take shorts, so a caller who casts a port above 32767 silently stores a negative number. Nothing reports this when it happens; it only surfaces later as a failed connection. The setters should log such a wrapped value, with the port it was meant to be, while still storing what they are given.

setStunPort1 and setStunPort2 assign the short they receive straight to stunPort1 and stunPort2. The field comment already notes the trap: (short) 40000 is stored and returned as -25536. The getters hand that value back unchanged. Whoever later builds a socket address from it gets a negative port and an error far from the setter that caused it. No line in this class records anything, so nothing ties the bad value to the moment it was set.

I want to keep the signatures and the stored value exactly as they are. Changing the parameter to int, or clamping the value, would change what callers get back, and the subclass ServerInfo probably relies on the same accessors. A warning at the point of assignment is the least intrusive fix. The file uses no logging library, so I add a java.util.logging Logger as a static field. Being static, it does not become part of the bean's state. Both setters share one small helper instead of repeating the message. Because a short can be read back unsigned with port & 0xFFFF, the message can show the intended port, not just the broken one.

The edge case is -1, the default that marks a port as not set. Passing -1 on purpose is probably legitimate, so the helper only warns when port < -1. This means (short) 65535, which also becomes -1, goes unreported. That value is not a usable stun port anyway, and it cannot be told apart from the sentinel. Setting 0 is not negative and stays silent. Objects filled by field reflection, rather than through the setters, are probably not covered, and that still has to be checked.

Here are two examples. setStunPort1((short) 40000) stores -25536 today without a trace. Afterwards it still stores -25536, and it logs "stunPort1 set to -25536, which reads as 40000 unsigned; ports above 32767 do not fit in a short". setStunPort2((short) 3478) stores 3478 and logs nothing, both before and after. A test should check that both getters return the same values as today, and that a warning is logged only for values below -1.

@@ -6,7 +6,11 @@
  */
 package com.hikvision.shipin7sdk;
 
+import java.util.logging.Logger;
+
 public class SDKServerInfo {
+
+    private static final Logger LOG = Logger.getLogger(SDKServerInfo.class.getName());
 
     private String     pushServerIp;      // 推送服务器地址
     private int        pushServerPort;    // 推送服务器端口号
@@ -78,6 +82,7 @@
     }
 
     public void setStunPort1(short port) {
+        warnIfWrapped("stunPort1", port);
         stunPort1 = port;
     }
 
@@ -86,7 +91,20 @@
     }
 
     public void setStunPort2(short port) {
+        warnIfWrapped("stunPort2", port);
         stunPort2 = port;
+    }
+
+    /**
+     * Logs a stun port below -1 together with its unsigned reading, so a port above 32767 that
+     * wrapped when cast to short is reported where it is set. -1 is the "not set" default and is
+     * not reported. The value is stored unchanged either way.
+     */
+    private static void warnIfWrapped(String name, short port) {
+        if (port < -1) {
+            LOG.warning(name + " set to " + port + ", which reads as " + (port & 0xFFFF)
+                    + " unsigned; ports above 32767 do not fit in a short");
+        }
     }
 
     public short getStunPort2() {
